Whether the add-more controls (vAddDesc and vAddEmail) are shown is decided in three separate places, always as a pair of visibility calls, and the results branch first shows them and then may hide them again. The rule should be stated once and be easy to read, with the screen behaving exactly as it does today.

Today the search-account observer shows or hides vAddDesc and vAddEmail in both arms of the `!devShareAccounts.isEmpty()` check. A separate block after that hides them again when `paramsSize + accountsSize >= 5`. onInitView also hides the same pair. So one rule is spread across three spots. When there are results but the limit is reached, the controls are made visible and then hidden straight away. Anyone changing the rule, or adding a third control to the group, has to keep every copy of the pair in step.

I want the observer to compute the rule once. Add-more is visible when `hasResults && paramsSize + accountsSize < 5`. A small private setAddMoreVisible(boolean) then applies one visibility to both views. onInitView calls it with false, so the initial hidden state goes through the same helper. The header text and the vShareSearch visibility depend only on whether results exist, so they become two ternaries on hasResults. I thought about leaving the if/else and only folding the cap check into the first branch. That still duplicates the pair of calls in each arm, so the helper is the cleaner fix. The two listeners that open the dialog are a separate duplication, and I leave them alone here.

The condition has to stay exact. Originally the controls end up visible only when results exist and the total is below 5, which is the same as the negated `>= 5` check. Some examples:
- 3 parameter entries plus 2 found accounts gives 5. Before, the controls are shown and then hidden; after, the helper gets false and hides them. Both end GONE.
- 3 plus 1 gives 4. Both versions end VISIBLE.
- 4 parameter entries with no accounts. Before, the else arm hides them and the cap check doesn't apply; after, hasResults is false. Both end GONE, with vShareSearch VISIBLE and the h6 text.

The vAdd click listener still reads the same devShareAccounts list, and nothing outside the class changes. A test should pin down the final visibilities at totals of 4 and 5 with results, and with an empty list.

@@ -70,25 +70,13 @@
                 final List<PwModDevShareAccount> devShareAccounts = DataRepoDeviceSetting.getInstance().getDevShareSearchAccountList();
                 final int accountsSize = devShareAccounts.size();
                 // With results, the search button gives way to the add-more controls; with none,
-                // the search button comes back and they are hidden.
-                if (!devShareAccounts.isEmpty()){
-                    vh.vShareEmailDesc.setText(R.string.hc);
-                    vh.vShareSearch.setVisibility(View.GONE);
-                    vh.vAddDesc.setVisibility(View.VISIBLE);
-                    vh.vAddEmail.setVisibility(View.VISIBLE);
-                }else {
-                    vh.vShareEmailDesc.setText(R.string.h6);
-                    vh.vShareSearch.setVisibility(View.VISIBLE);
-                    vh.vAddDesc.setVisibility(View.GONE);
-                    vh.vAddEmail.setVisibility(View.GONE);
-                }
-                // Caps the total at five: 3 parameter entries plus 2 found accounts gives 5, so
-                // the add-more controls are hidden even though results exist, while 3 plus 1 keeps
-                // them visible.
-                if (paramsSize + accountsSize >= 5){
-                    vh.vAddDesc.setVisibility(View.GONE);
-                    vh.vAddEmail.setVisibility(View.GONE);
-                }
+                // the search button comes back and they are hidden. The total is capped at five:
+                // 3 parameter entries plus 2 found accounts gives 5, so the add-more controls are
+                // hidden even though results exist, while 3 plus 1 keeps them visible.
+                final boolean hasResults = !devShareAccounts.isEmpty();
+                vh.vShareEmailDesc.setText(hasResults ? R.string.hc : R.string.h6);
+                vh.vShareSearch.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                setAddMoreVisible(hasResults && paramsSize + accountsSize < 5);
                 // The listener is replaced on each emission and captures that emission's list, so
                 // a click acts on the latest result.
                 vh.vAdd.setOnClickListener(new ThrottleClickListener() {
@@ -160,8 +148,15 @@
         vh.vSharedFriends.addItemDecoration(new DrawableDividerItemDecoration(mFragmentActivity.getApplicationContext()));
         // Stays hidden until the observer sees at least one found account and a total below the
         // limit.
-        vh.vAddDesc.setVisibility(View.GONE);
-        vh.vAddEmail.setVisibility(View.GONE);
+        setAddMoreVisible(false);
+    }
 
+    /**
+     * Shows or hides the add-more controls together, so the pair never gets out of step.
+     */
+    private void setAddMoreVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        vh.vAddDesc.setVisibility(visibility);
+        vh.vAddEmail.setVisibility(visibility);
     }
 }
